Signing a request can fail without the caller knowing: when the app key or secret is missing, signRequest just returns and the JSON goes out unsigned. Callers should be able to learn whether the params were signed, while existing calls keep working unchanged.

signRequest fetches the encoded token and the signature, and writes the two fields only when both are non-empty. Otherwise it returns quietly, and the class comment says as much: a missing key, a missing secret or a crypto failure leaves the params unchanged. A JSONException from either put is printed and swallowed. Because the method is void, all of these outcomes look the same to the caller as a successful signing, so code that wants to hold back, retry or flag an unsigned request has nothing to go on.

The smallest useful answer is for signRequest to return a boolean. Throwing would force handling onto callers that today send the request regardless. Having callers look for the fields in the JSON would mean exposing tokenKey and signatureKey, and it could mistake fields left by an earlier signing for fresh ones. AdSdk, BaseRequest and SignedJsonRequest2 call the method as a plain statement, so they still compile and can ignore the result. The compiled signature does change, so anything built separately against this class needs recompiling.

The true result belongs directly after the second put, inside the try, so that it is reached only once both writes have succeeded. Every other path falls through to a single false at the end. If the second put throws after the first succeeds, the token stays in the params, as it does now; the result is false, and the method comment should cover failed writes as well as missing values. The class comment should also mention the result.

With an encoded token of "YWJj" and a signature of "0AFF", the present method writes both and returns nothing; the new one writes the same two values and returns true. With the same token and a null signature, neither version touches the params, but the new one returns false. A test should pin down both cases, plus an empty token with a valid signature, checking the params along with the result.

@@ -3,7 +3,8 @@
  * the app key from AdConfig2, Base64-encodes it once and caches it. It then builds a source string
  * from three request fields, signs it with the app secret and writes the digest as uppercase hex.
  * The two fields are added only when the token and the signature are both non-empty, so a missing
- * key, a missing secret or a crypto failure leaves the params unchanged.
+ * key, a missing secret or a crypto failure leaves the params unchanged. signRequest returns true
+ * only when both fields were added, so a caller can tell a signed request from an unsigned one.
  */
 package unnamed;
 
@@ -88,17 +89,27 @@
         return config.getAppSecret();
     }
 
-    public static void signRequest(JSONObject params) {
+    /**
+     * Adds the token and the signature to the params in place. A caller that does not care about
+     * the outcome may ignore the result.
+     *
+     * @param params the request body to sign
+     * @return true if both fields were added by this call; false if the token or the signature is
+     * not available, or if writing either field fails
+     */
+    public static boolean signRequest(JSONObject params) {
         String encodedToken = getEncodedAppKey();
         String signature = computeSignature(params);
         if (!TextUtils.isEmpty(encodedToken) && !TextUtils.isEmpty(signature)) {
             try {
                 params.put(tokenKey, encodedToken);
                 params.put(signatureKey, signature);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static String buildSignSource(JSONObject params) {
